TreeMapTableModel spells out the rule for what counts as an unnamed column twice: once where the constructor counts the leading name columns, and again in hasUnnamedColumn. If one copy changes without the other, the check made before wrapping a model could disagree with how the wrapper splits its columns. The rule should live in one place, with results unchanged for every caller.

The constructor walks the nested model's columns from the left, stops at the first name that is null or empty, and keeps the number of columns passed so far. hasUnnamedColumn walks the same columns with the same test and answers true at the first hit, or false if it reaches the end. These are two readings of one scan: the first wants the position of the first unnamed column, the second only wants to know whether there is one.

The duplication matters because the two answers have to agree. TreeMapDataSource asks hasUnnamedColumn first and wraps the table model in a TreeMapTableModel only when the answer is true. If someone later decided that a name of blanks also counts as unnamed and touched only the static check, a model could be wrapped whose constructor then finds no separator at all. Nothing is wrong today, since both conditions are identical, but nothing holds them together either.

I want one private static method that returns the number of leading named columns. The constructor stores that number directly, and hasUnnamedColumn compares it with the model's column count: a smaller number means the scan stopped early at an unnamed column. Sharing only the null-or-empty test would be a smaller step, but it would leave two loops doing the same walk. Having the constructor call hasUnnamedColumn would not help, because a boolean loses the position it needs. The method has to be static, since hasUnnamedColumn is static and has no instance to work with.

Take columns named "Region", "Sales", "", "Level 1", "Level 2". At present the constructor counts 2 and hasUnnamedColumn returns true at index 2. With the shared scan the count is again 2, and 2 < 5 gives true. With only "Region" and "Sales", the constructor counts 2 and the check gives false; afterwards the count is 2 and 2 < 2 is false. A model with no columns gives 0 and false both ways, and one whose first column is unnamed gives 0 and true. A null name goes through the same condition as an empty one.

The local variable in the constructor shares its name with the final field, so once the local goes, any later use of that name in the constructor reads the field instead. That is safe because the field is assigned before the row loop starts, and it holds the same value. The comment about hidden named columns and the skipped separator still describes a decision of the constructor, so it stays there in shorter form, while the stopping rule is documented on the shared method. The signature of hasUnnamedColumn does not move. A test should pin down the check for all-named, empty-named, null-named and zero-column models, and the column count of a wrapped model that has another named column after the separator.

@@ -24,19 +24,9 @@
         this.model = model;
         paths = new ArrayList();
 
-        // Count name columns
-        int nameColumnCount = 0;
-        // Counting stops at the first null or empty name, so named columns after it are never
-        // exposed. That unnamed column is also skipped as a separator, because level columns start
-        // one past it.
-        for (int column = 0; column < model.getColumnCount(); column++) {
-            String columnName = model.getColumnName(column);
-            if (columnName == null || columnName.equals("")) {
-                break;
-            }
-            nameColumnCount++;
-        }
-        this.nameColumnCount = nameColumnCount;
+        // Named columns after the first unnamed one are never exposed. That unnamed column is also
+        // skipped as a separator, because level columns start one past it.
+        nameColumnCount = countLeadingNamedColumns(model);
 
         for (int row = 0; row < model.getRowCount(); row++) {
             // Count hierarchy level columns
@@ -81,14 +71,25 @@
      * @return true if a column of the nested model has no name.
      */
     public static boolean hasUnnamedColumn(TableModel model) {
+        return countLeadingNamedColumns(model) < model.getColumnCount();
+    }
+
+    /**
+     * Counts the columns that come before the first column with a null or empty name.
+     * @param model nested model.
+     * @return the number of leading named columns, which is the column count if all have a name.
+     */
+    private static int countLeadingNamedColumns(TableModel model) {
+        int count = 0;
         for (int column = 0; column < model.getColumnCount(); column++) {
             String columnName = model.getColumnName(column);
             if (columnName == null || columnName.equals("")) {
-                return true;
+                break;
             }
+            count++;
         }
 
-        return false;
+        return count;
     }
 
 
